The comments block shows only as many comments as its display count allows and silently drops the rest. An impression with five comments looks exactly like one with three, and the reader has nothing to tap to reach the others. Screens should be able to opt in to a trailing line under the comments that says how many are not shown, worded by the screen's own text resource and coloured like the names. A screen should also be able to react to a tap on it and receive the full comment list. Screens that do not opt in must look and behave as they do now.

The display count does two jobs today. It is the number of rows inflated on each display call, and it is the cap on how many comments are shown. A list longer than the cap is cut to fit, and nothing is drawn to say so. The only trace of the difference between `comments.size()` and the number of filled rows is that some comments never appear.

That matters because the block is a preview. A reader who sees three comments cannot tell whether the conversation ends there. The existing `CommentItemListener` does not help, since it reports a tap on one comment and passes only that `Comment`. A screen could compare the list size with its own display count and draw an extra view beside the block, but then each screen repeats arithmetic that this class already does, and has to keep its copy of the cap in step.

So the line belongs here, as one more row in the same parent. I make it opt-in through two chained setters in the style of the existing ones. `setMoreText` takes a string resource, and `setMoreCommentsListener` takes the tap handler. The resource defaults to 0, which means no row. The impression widget and the list holders that use this class today call neither setter, so they keep their present rows and heights. That is important in list items, where an unexpected extra line would shift the layout.

The wording comes from the caller because this class has no suitable text of its own, and different screens may want different phrasing. The resource is formatted with one argument, the number of comments not shown. I use a plain string instead of a plural resource to keep the setter to a single id. A language with plural forms would need neutral wording, and I accept that limit for now.

The count is `comments.size() - size`, taken after the comment rows are filled and the unused ones are set to `GONE`. Take five comments, a display count of 3 and a resource reading "%d more". Under the present lines the loop that hides unused rows starts at 3 and does nothing, and the block ends after the third comment. Under the new lines the hidden count is 2, and a fourth row reading "2 more" follows.

With a single comment and the same settings, `size` is 1, rows 1 and 2 become `GONE`, and the hidden count is 0, so no row is added. With exactly three comments the count is again 0. The condition is strictly greater than zero, so the line never claims "0 more". Hidden comments and unused rows also cannot occur together, because something is left over only when every comment row is taken. The new row therefore always sits directly below a filled one, except with a display count of 0, where it stands alone and counts the whole list.

I considered letting the last comment row become the summary line, which would keep the height fixed. That would show one comment fewer than the display count promises, and callers set that number deliberately. I also considered expanding the block in place on a tap. That needs an expanded state per impression, and a view object that is reused for different items would carry the state from one to the next. Handing the tap to the screen avoids this, and the screen can open a detail page or raise its own display count.

The listener receives the full list that was passed to `displayComments`, not only the hidden tail. A screen that opens all comments needs the whole list, and one that wants the tail knows its own display count. Passing the list also lets a screen register the handler once during setup and still get the comments of the latest display call. Without a handler the row gets no click listener at all and is just a notice, which matches how comment rows already behave without theirs. The handler is picked up when the row is built, so it has to be set before the display call it should apply to, and the setter's comment says so.

For appearance I reuse `R.layout.item_comment`, so the row inherits the same text style and spacing without a new resource file. It should still read as a control and not as another comment, so its whole text takes the name colour. The present span call in `formatComment` colours everything from 0 to the current length, which is exactly what the new row needs. I move that call into a small helper used by both. In `formatComment` the helper runs at the same point, before the colon and the comment text are appended, and the span stays exclusive at its end, so existing comments keep their colouring.

Lifetime needs little extra work. A non-empty display call builds its rows anew, so a summary row from an earlier call should disappear with the old comment rows, and its count cannot go stale. An empty or null list makes the parent `INVISIBLE` with the old rows still in place, and the summary row is then hidden along with them. I keep the new view out of `commentTextTv`, because that array is indexed by comment position and this row has no comment.

A few comments stop being accurate and have to follow. The display count is now the number of comment rows, not of all rows. The colour setter affects the new line as well. The description of `displayComments` should mention the trailing row, and so should the summary at the top.

A test should pin down the boundary: three comments with a count of 3 give three children, while four give a fourth child whose text carries the number 1. It should check that five comments without a text resource still give three children, and that a display of five followed by one of two leaves no summary row. Finally, a tap on the row should deliver the same list once and should not reach the comment listener.

@@ -4,6 +4,8 @@
  * because both displayComments and formatComment read the parent's context. Each displayComments
  * call rebuilds the rows from R.layout.item_comment, fills each one with a colored name prefix
  * followed by the comment text, and forwards row clicks to an optional CommentItemListener.
+ * Callers that set a "more" text also get a trailing row with the number of comments left out,
+ * whose clicks go to an optional MoreCommentsListener.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -31,7 +33,8 @@
 
     LinearLayout parentView;
     /**
-     * Number of rows inflated on each display call; it also caps how many comments are shown.
+     * Number of comment rows inflated on each display call; it also caps how many comments are
+     * shown. The optional "more" row is not counted here.
      */
     int displayCount = COMMENT_DISPLAY_COUNT;
     /**
@@ -39,6 +42,11 @@
      */
     TextView[] commentTextTv;
     int writerNameColor = R.color.colorTitle;
+    /**
+     * String resource of the "more" row, or 0 when no such row is wanted.
+     */
+    int moreTextRes = 0;
+    MoreCommentsListener moreCommentsListener;
 
     public CommentsView setParentView(LinearLayout parentView) {
         this.parentView = parentView;
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Color resource of the "writer [reply] atUser" prefix.
+     * Color resource of the "writer [reply] atUser" prefix and of the "more" row.
      */
     public CommentsView setWriterNameColor(int writerNameColor) {
         this.writerNameColor = writerNameColor;
@@ -59,9 +67,27 @@
     }
 
     /**
+     * String resource of a row shown below the comments when some of them do not fit. It is
+     * formatted with one int, the number of comments left out. 0 turns the row off.
+     */
+    public CommentsView setMoreText(int moreTextRes) {
+        this.moreTextRes = moreTextRes;
+        return this;
+    }
+
+    /**
+     * Receives clicks on the "more" row. It takes effect with the next displayComments call.
+     */
+    public CommentsView setMoreCommentsListener(MoreCommentsListener moreCommentsListener) {
+        this.moreCommentsListener = moreCommentsListener;
+        return this;
+    }
+
+    /**
      * An empty or null list hides the parent with INVISIBLE, so it keeps its space, and the old
      * rows stay in place. Otherwise all displayCount rows are inflated anew, so click listeners
-     * from an earlier call never carry over.
+     * from an earlier call never carry over. If a "more" text is set and comments are left out,
+     * one further row follows with their number.
      */
     public void displayComments(List<Comment> comments, CommentItemListener listener) {
         if (CollectionUtils.isEmpty(comments)) {
@@ -103,7 +129,42 @@
             for (int i = size; i < displayCount; i++) {
                 commentTextTv[i].setVisibility(View.GONE);
             }
+            // With 5 comments and a count of 3, the "more" row stands for the remaining 2.
+            int hiddenCount = comments.size() - size;
+            if (moreTextRes != 0 && hiddenCount > 0) {
+                addMoreRow(inflater, comments, hiddenCount);
+            }
         }
+    }
+
+    /**
+     * Appends the "more" row. It shares the layout of the comment rows but is kept out of
+     * commentTextTv, which is indexed by comment position.
+     */
+    private void addMoreRow(LayoutInflater inflater, final List<Comment> comments, int hiddenCount) {
+        View view = inflater.inflate(R.layout.item_comment, parentView, false);
+        TextView moreTextTv = (TextView) view.findViewById(R.id.text_comment);
+        SpannableStringBuilder moreText = new SpannableStringBuilder(parentView.getContext().getString(moreTextRes, hiddenCount));
+        applyNameColor(moreText);
+        moreTextTv.setText(moreText);
+
+        final MoreCommentsListener listener = moreCommentsListener;
+        if (listener != null) {
+            moreTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreCommentsClick(comments);
+                }
+            });
+        }
+        parentView.addView(view);
+    }
+
+    /**
+     * Colors the whole current text; anything appended afterwards stays uncolored.
+     */
+    private void applyNameColor(SpannableStringBuilder text) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parentView.getContext(), writerNameColor)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -118,7 +179,7 @@
         }
         // The color span covers only the name prefix. Because the span is exclusive at its end,
         // the ": " and comment text appended next stay uncolored.
-        commentPrefix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parentView.getContext(), writerNameColor)), 0, commentPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNameColor(commentPrefix);
         commentPrefix.append(": ").append(commentText);
 
         return commentPrefix;
@@ -127,4 +188,11 @@
     public interface CommentItemListener {
         void onCommentItemClick(Comment comment);
     }
+
+    public interface MoreCommentsListener {
+        /**
+         * @param comments the full list passed to displayComments, including the rows on display
+         */
+        void onMoreCommentsClick(List<Comment> comments);
+    }
 }
